The gift-received animation queue in the hotline detail and video screens can only grow. Once gifts are queued, every entry plays to the end, about two seconds each, and the owning screen has no way to cut it short. If the screen is closed or the call ends, the handler keeps switching views and starting the next gift. Bursts of gifts also pile up with no way to drop the backlog.

Hosts need three things: cancel playback at once and hide the container, drop only the waiting gifts while the current one finishes, and ask whether anything is playing or waiting.

Today the class is driven entirely by its own Handler. startAnimation appends an AnimationData to list, and when the list size becomes 1 it calls start(), which fills the views and posts handler_what_gift with a 500 ms delay. From there handleMessage chains itself. The gift message posts the first cloud message with no delay. Each cloud message sets a drawable level and reposts itself every 120 ms until count reaches max. A final money message then hides the container and calls again(), which removes the head and starts the next entry. Nothing outside the handler ever stops that chain. The only public method is startAnimation, and it can only add work.

Two hosts construct this object with the activity as context and their own container: the hotline detail screen and the video call screen. Both only ever call startAnimation. When either screen finishes, any messages already posted to MyHander stay in the looper's queue. They keep touching cloudImg, moneyTv and giftLayout, and again() keeps pulling further entries and making the container visible. That work is wasted once the screen has gone. The pending messages also keep the handler, and through it the views and their context, alive until the whole queue drains. With several gifts queued that can take many seconds.

A worked example shows the cost. Suppose three gifts arrive at nearly the same moment at t = 0. Only the first call sees a list size of 1, so only it calls start(). Following the timing in the handler comment, the first entry's money step fires at about 2080 ms. again() then starts the second entry, whose money step comes about 2080 ms later, and the third follows the same way. The queue holds the container for roughly three times 2080 ms. If the user leaves the screen at t = 700 ms, the cloud chain is part way through its levels and more than five seconds of animation are still queued. No caller can prevent them.

I want two ways to shrink the queue and one way to look at it. stop() ends everything at once. It removes every pending message of the three what codes from the handler, clears the list, resets count and puts the views back into their idle state: no gift bitmap, cloud and i-bean text invisible, gift layout visible, container gone. clearPending() is gentler. It keeps the head entry, which is the one playing, and discards only the waiting entries, so the current animation finishes normally. isPlaying() and getPendingCount() report what is in the queue, so a host can decide whether to show something else or trim a backlog.

Removing messages by what code is the right tool here. Handler.removeMessages works on all three codes and touches nothing else, and because MyHander is private to this object no other code posts to it. I could instead add a cancelled flag that handleMessage checks and ignores. But that leaves the messages sitting in the queue, and the handler stays referenced until they fire, which is the retention problem I want to avoid. Clearing the messages directly also means no guard is needed inside handleMessage: once they are gone, nothing can reach again() with an empty list.

stop() has to reset the same state that start(Bitmap, int, float) and the money step rely on. The key invariant is in startAnimation: a size of 1 after the append means nothing is playing. Clearing the list keeps that invariant true, so a startAnimation after stop() begins a fresh entry at once. count must be 0 when the next entry's cloud steps begin, because the cloud branch uses count == 0 to swap the gift layout for the i-bean text. If stop() interrupts the chain at, say, count 3 and count were left there, start(Bitmap, int, float) would still reset it to 0, so the next entry would not skip that swap. I also set the cloud drawable back to level 0 so a stopped animation does not leave a half-drawn cloud. The cloud branch already assumes the image has a drawable, but stop() may be called before any cloud step has run, so I check getDrawable() for null there rather than risk a crash in a cleanup path.

clearPending() uses list.subList(1, list.size()).clear() when there is more than one entry, and does nothing otherwise. With an empty list there is nothing to keep. With one entry, that entry is the one playing. Leaving the head alone matters because the money step's again() removes index 0 unconditionally. If clearPending also removed the head while its messages were still posted, again() would throw on an empty list. With the head kept, again() removes it, start() finds the list empty, and the container stays hidden, exactly as the money-step comment already says.

With clearPending() called at t = 700 ms in the three-gift example, the list goes from three entries to one. The first gift still reaches its money step at about 2080 ms, and then playback ends instead of running two more rounds. With stop() at the same moment, no further handler message runs, the container is gone at 700 ms, and isPlaying() returns false. A gift added afterwards starts its own 500 ms gift step straight away.

getPendingCount() counts only waiting entries, list.size() - 1 when the list is not empty and 0 otherwise. While the head sits in the list it is the one playing, not waiting. isPlaying() is simply whether the list is non-empty, because the head remains in the list until the money step removes it. That matches how startAnimation already decides whether to start.

Nothing about existing behaviour changes for current callers. startAnimation keeps its signature and its decision to start only on the first entry. The timings, the level count and the view sequence stay as they are, and a host that never calls the new methods sees exactly what it sees today. The hosts will probably want to call stop() from their onDestroy or when a call ends, but that belongs in those screens, not here. The class header comment should describe the new controls, and the note on the Handler field should say that stop() releases its pending work.

All of the new methods must run on the same looper thread as the handler, just like startAnimation. The list is not synchronized, and the views can only be touched from the UI thread. I say that in the class header comment rather than adding locking, since the class already relies on being used on one thread.

A test should pin down several things. After three startAnimation calls and stop(), isPlaying() is false, the handler holds none of the three message codes, and the container is GONE. After three startAnimation calls and clearPending(), getPendingCount() is 0 and isPlaying() is still true; once the money step has run, isPlaying() is false and the container is GONE. A startAnimation right after stop() must post a new gift message. It must also run the count == 0 layout swap on its first cloud step even if stop() hit in the middle of the cloud levels.

@@ -3,7 +3,9 @@
  * appends an entry, and only the first entry of an empty queue starts playback. The head stays in
  * the list while it plays, so later entries just wait. A Handler drives the steps: the gift info,
  * then nine cloud drawable levels, then the i-bean amount, after which the head is removed and the
- * next entry starts.
+ * next entry starts. stop() cancels the entry that is playing and drops the whole queue;
+ * clearPending() drops only the waiting entries and lets the current one finish. isPlaying() and
+ * getPendingCount() report the queue state. All methods must be called on the handler's thread.
  */
 package com.i366.view;
 
@@ -45,7 +47,8 @@
 	private final int handler_what_money = 3;// handler money
 	/**
 	 * The Handler binds to the looper of the constructing thread, so this object must be created
-	 * and used on a thread that has a Looper, such as the UI thread.
+	 * and used on a thread that has a Looper, such as the UI thread. Call stop() when the host goes
+	 * away so that no posted message keeps running.
 	 */
 	private MyHander hander = new MyHander();
 	private ArrayList<AnimationData> list;// 数据列表
@@ -133,6 +136,55 @@
 	private void again() {
 		list.remove(0);
 		start();
+	}
+
+	/**
+	 * 停止播放并清空列表：取消所有待执行的动画步骤，隐藏总布局。
+	 * After this, the next startAnimation call starts playback at once.
+	 */
+	public void stop() {
+		hander.removeMessages(handler_what_gift);
+		hander.removeMessages(handler_what_cloud);
+		hander.removeMessages(handler_what_money);
+		list.clear();
+		// Back to 0 so the next entry's first cloud step swaps the gift layout for the i-bean text.
+		count = 0;
+		if (cloudImg.getDrawable() != null) {
+			cloudImg.getDrawable().setLevel(0);
+		}
+		giftImg.setImageBitmap(null);
+		cloudImg.setVisibility(View.INVISIBLE);
+		moneyTv.setVisibility(View.INVISIBLE);
+		giftLayout.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除等待中的数据，正在播放的动画继续播放完。
+	 * The head entry is kept because the money step removes it when it finishes.
+	 */
+	public void clearPending() {
+		if (list.size() > 1) {
+			list.subList(1, list.size()).clear();
+		}
+	}
+
+	/**
+	 * 是否正在播放
+	 * 
+	 * @return true while an entry is playing; the head stays in the list until its money step
+	 */
+	public boolean isPlaying() {
+		return !list.isEmpty();
+	}
+
+	/**
+	 * 等待播放的数量（不包括正在播放的）
+	 * 
+	 * @return number of entries waiting behind the one that is playing
+	 */
+	public int getPendingCount() {
+		return list.size() > 0 ? list.size() - 1 : 0;
 	}
 
 	private class MyHander extends Handler {
